Picking a source for the workout stream always reloads the workouts, even when that source is the one already on screen. Someone who opens the source dialog and taps the current entry pays for a full load that asks for exactly the same stream again.

Choosing the source that is already active should cost nothing and leave the list alone, while moving to a different source must load just as it does today. It is accepted that tapping the current source no longer works as a manual refresh. Existing callers must keep working unchanged.

The stream is defined by two values, followersOf and followingsOf, where 0 means unset and both 0 shows everything. The three ways of choosing a source, showAll, showFollowings and showFollowers, each write both fields and then call reloadWorkouts. None of them looks at what the fields held before, so the reload happens whether or not the choice changes anything.

That matters because the choice comes from a dialog, through StreamSourceClickListener, and tapping the entry that is already active is an easy and natural thing to do there. The reload is the only costly step in these methods; the field writes are trivial. I expect reloadWorkouts to go to the server or at least to a loader, which is probably how the parent list fragment works, so repeating it for an identical filter is wasted work on a path the user drives directly.

Take a current user whose uuid is 42. With followers on screen the fields are 42 and 0. Calling showFollowers again writes 42 and 0 over themselves and reloads; under the new lines the pair matches and the method returns before touching anything. Calling showFollowings from that state asks for 0 and 42, which differs in both fields, so the fields are written and the workouts reload, as they do now. With both fields at 0, showAll reloads today and returns at once afterwards.

The comparison has to cover the pair. Checking only the field a method sets would be wrong: if both fields were ever non-zero, say 42 and 42, a check on followersOf alone would let showFollowers return while followingsOf still narrowed the stream. So I want one private method that takes both values, compares both, and only then assigns and reloads. Repeating the condition in three places would also work, but the three bodies already differ only in the values they use, and one shared rule is harder to get subtly wrong later.

I considered putting the check in StreamSourceClickListener by remembering the last index tapped. That would miss a filter that came back with the instance state, and it would not notice if the current user changed between two taps. Comparing uuids handles both: a restored pair is compared like any other, and a new user gives a different uuid, so the stream loads again. Putting the check inside reloadWorkouts is no better, since by then the old values are already overwritten and other code may rely on it reloading unconditionally.

The visible cost is that tapping the active source stops acting as a refresh. That is the point of the change, but it also means a load that failed can't be retried by tapping the same entry. Whether the list offers another way to refresh still has to be checked; if it doesn't, a deliberate refresh action would serve better than one hidden in the source dialog. If a load for the same source is still running, it simply continues instead of being asked for a second time.

The static methods showAll and showFollowings and the final showFollowers keep their signatures, so the click listener, which calls showAll, selectFollowers and showFollowings with the fragment, compiles and behaves the same for every real switch. One small shift is that showFollowings reads the current user's uuid before any field changes, where today it clears followersOf first. The opening comment says each filter change reloads, which stays true, but it should also say that picking the active filter loads nothing, and the comment in showAll about clearing before reloading needs to follow the new shape.

A test should count reloads. From both fields at 0, showAll should cause none, showFollowers one, a second showFollowers none, showFollowings one, and a final showAll one more. It should also check the field pair after each step, because a skipped reload is only right if the filter is really the requested one. Changing the current user between two showFollowers calls should give a reload, which pins down that the uuid is compared and not merely the kind of source.

@@ -2,7 +2,8 @@
  * Shows a workout stream on top of TrackTrainingListFragment, filtered by the followersOf and
  * followingsOf user uuids, which are saved and restored with the instance state. An options-menu
  * dialog picks the filter through StreamSourceClickListener, and each filter change reloads the
- * workouts. The floating button starts a recording after the fine-location permission is granted,
+ * workouts, while picking the filter that is already active loads nothing.
+ * The floating button starts a recording after the fine-location permission is granted,
  * and a recording result with code 100 for request 400 switches the main activity's item and opens
  * the recorded training's detail. Selecting a training in the list opens its detail screen.
  */
@@ -74,11 +75,9 @@
 	 * are shown, as the saved-state keys show. 0 means unset, and both 0 shows everything.
 	 */
 	public static void showAll(StreamFragment f) {
-        f.followersOf = 0;
-        f.followingsOf = 0;
-        // Both filters are cleared before reloading, so the stream is not limited to one user's
-        // followers or followings.
-        f.reloadWorkouts();
+        // Both filters are cleared, so the stream is not limited to one user's followers or
+        // followings.
+        f.selectStreamSource(0, 0);
 	}
 
 	/**
@@ -93,17 +92,32 @@
 	 * Only followingsOf is set, to the current user, which selects followings.
 	 */
 	public static void showFollowings(StreamFragment f) {
-        f.followersOf = 0;
-        f.followingsOf = MainApp.instance.getCurrentUser().uuid;
-        f.reloadWorkouts();
+        f.selectStreamSource(0, MainApp.instance.getCurrentUser().uuid);
 	}
 
     /**
      * Only followersOf is set, to the current user, which selects followers.
      */
     public final void showFollowers() {
-        followersOf = MainApp.instance.getCurrentUser().uuid;
-        followingsOf = 0;
+        selectStreamSource(MainApp.instance.getCurrentUser().uuid, 0);
+    }
+
+    /**
+     * Makes the given uuids the stream's filter and reloads the workouts. When both already are
+     * the filter, the same stream would only be loaded again, so nothing happens.
+     *
+     * @param followersUuid user whose followers are shown, or 0 for unset
+     * @param followingsUuid user whose followings are shown, or 0 for unset
+     */
+    private void selectStreamSource(long followersUuid, long followingsUuid) {
+        // Both values have to match: together they decide which workouts are shown.
+        if (followersOf == followersUuid && followingsOf == followingsUuid) {
+            return;
+        }
+
+        // The filter is complete before the reload starts.
+        followersOf = followersUuid;
+        followingsOf = followingsUuid;
         reloadWorkouts();
     }
 
